Resending a photo message always uploads the photo file again, even when the same file already finished uploading and the server's hash id for it is already on the message. Retrying a photo after a failed or repeated send therefore costs a full upload and makes the user wait on a progress bar for data the server already has. A resend of the same file should reuse the earlier upload result and go straight to sending. Callers also need a way to see that an upload result exists, and a way to force a fresh upload.

Today `sendMessage` does the same thing every time it is called. It sets `isUploaded` to false, resets `uploadProgress` to 0f, asks `HttpTask.getInstance().uploadPhotoFile(photoFile, this)` to start a new upload, and then runs the base send. Only when `onPhotoUploaded` arrives, and `isAsyncMessageProcessFinish()` reports everything done, does `doSendMessage` push the photo chat message out with that `hashId`. Nothing remembers that `hashId` already belongs to this exact file, so a second `sendMessage` on the same object throws the earlier result away and uploads the bytes again.

The hash id field survives between calls. It is only overwritten in `onPhotoUploaded`. So the information needed to skip the upload is already on the object; what is missing is the knowledge of which file that hash id was produced for. `photoFile` can be changed through `setPhotoFile` at any time, and the file being uploaded is whatever `photoFile` held when the upload started. If I just checked `hashId != null`, changing the file and resending would wrongly send the old photo.

So I record two file paths. `uploadingPhotoFile` is set in `sendMessage` to the file handed to the upload. `uploadedPhotoFile` is set from it in `onPhotoUploaded` when the callback delivers a non-null hash id. A reusable upload then exists exactly when `hashId` is non-null, `uploadedPhotoFile` is non-null and it equals the current `photoFile`. I expose that as a public `hasUploadedPhoto()`. A caller such as the message manager or a chat item can then tell a ready photo from one that still needs uploading without reading `isAsyncMessageProcessFinish`, which also depends on the base class's own async work.

In the new `sendMessage`, if `hasUploadedPhoto()` is true, I keep `isUploaded` true and tell a registered `uploadCallback` that the upload is finished, so a progress view does not hang. Then I call `super.sendMessage()` without starting an upload. The existing comment explains that the base class checks `isAsyncMessageProcessFinish()` inside `super.sendMessage`. With `isUploaded` true it probably sends at once, or once its own async work finishes, through the same `doSendMessage`, and that uses the kept `hashId`. Otherwise the old path runs unchanged, except that it notes the file being uploaded and clears `uploadedPhotoFile`. While a fresh upload is running, a second call is then never treated as reusable.

I considered comparing `photoFile` against `uploadingPhotoFile` directly in `onPhotoUploaded` and dropping the second field. But `uploadingPhotoFile` has to be cleared once the upload returns so the state is unambiguous, and the comparison belongs at send time, not completion time. Two fields keep "in flight" and "done" apart. I also considered resetting `hashId` itself to invalidate reuse. That is risky. If the upload has completed but the base class's async work is still pending, `doSendMessage` runs later and reads `hashId`. Clearing it in between would send a null hash id. So invalidation only ever clears `uploadedPhotoFile`, and `hashId` stays for any pending send.

That gives the escape hatch: `clearUploadedPhoto()` forgets the remembered upload, so the next `sendMessage` uploads again. This matters if the file at the same path is rewritten with new content, which a path comparison cannot detect. `setPhotoFile` also drops the remembered upload when the new path differs from `uploadedPhotoFile`. Changing the file then never leaves a stale marker around, even if the path is later set back.

There are edge cases. If `onPhotoUploaded` is called with a null hash id, which may be how a failed upload ends, no reuse is recorded, because `uploadedPhotoFile` is set only for a non-null value. The next send uploads again, as it does today. `isUploaded` still becomes true and `doSendMessage` still follows the old rule, so that behaviour does not change. If `photoFile` is null, `hasUploadedPhoto` compares `uploadedPhotoFile.equals(photoFile)`, which is simply false. The `uploadedPhotoFile != null` check comes first, so no null dereference occurs. In the reuse path `uploadProgress` is not reset. It keeps the last value reported by the earlier upload, which is the honest value for a finished upload. A fresh upload still resets it to 0f exactly as before.

Take an example. A message has `photoFile` "a.jpg" and is sent; the upload reports hash id "h1". Today a resend sets `isUploaded` false, progress 0f, uploads "a.jpg" again and waits for a new hash id. With the new lines, `uploadedPhotoFile` is "a.jpg" and `hashId` is "h1", so `hasUploadedPhoto()` is true. The resend notifies the callback, leaves `isUploaded` true and goes through `super.sendMessage()` with "h1". No `uploadPhotoFile` call is made.

Now a second example. After that first upload, `setPhotoFile("b.jpg")` is called. Today a resend uploads "b.jpg", and it would do that anyway. With the new lines, `setPhotoFile` sees "b.jpg" differs from "a.jpg" and clears `uploadedPhotoFile`. `hasUploadedPhoto()` is false, the normal path starts an upload of "b.jpg", and `hashId` still holds "h1" only until `onPhotoUploaded` replaces it. Since `isUploaded` is false during that time, `doSendMessage` is not reached through this class's completion path with the stale id.

For callers, nothing they do today changes meaning. A first send behaves as before because no upload has been recorded. `getUploadProgress`, `getPhotoFile`, the callback interface and `isAsyncMessageProcessFinish` keep their signatures and results. The chat item registers its callback only when `isAsyncMessageProcessFinish()` is false and the message is the user's own, and that check still reads the same flags. The one visible difference is on a resend of an already uploaded file: no second upload happens and the send proceeds straight away. The `isUploaded` doc comment said only `sendMessage` sets it false; that stays true, but I sharpen it to say this only happens when a new upload is needed.

A test should pin down several things. A second `sendMessage` with the same file and a non-null hash id does not call the uploader. A null hash id from the upload leaves `hasUploadedPhoto()` false. Changing the file or calling `clearUploadedPhoto()` makes the next send upload again. Finally, a file changed while an upload is in flight is not marked as uploaded when the old upload completes, because `uploadedPhotoFile` then differs from `photoFile`.

@@ -15,11 +15,17 @@
     private String photoFile;
     /**
      * Starts as true, so a photo that was never sent counts as uploaded. Only sendMessage sets it
-     * to false.
+     * to false, and only when it has to start a new upload.
      */
     private boolean isUploaded = true;
     private float uploadProgress = 0f;
     private String hashId;
+    /**
+     * The file whose upload is currently running, and the file that hashId was uploaded for.
+     * A resend of the same file reuses hashId instead of uploading the file again.
+     */
+    private String uploadingPhotoFile;
+    private String uploadedPhotoFile;
 
     public interface PhotoMessageSendCallback{
         void onPhotoUploadFinish(ChatMessagePhoto photoMessage);
@@ -46,12 +52,31 @@
             return uploadProgress;
     }
 
+    /**
+     * Returns true if the current photo file has already been uploaded, so sending this message
+     * again reuses the earlier upload instead of starting a new one.
+     */
+    public boolean hasUploadedPhoto() {
+        return hashId != null && uploadedPhotoFile != null && uploadedPhotoFile.equals(photoFile);
+    }
+
+    /**
+     * Forgets the earlier upload, so the next sendMessage uploads the photo file again.
+     */
+    public void clearUploadedPhoto() {
+        uploadedPhotoFile = null;
+    }
+
     public String getPhotoFile() {
         return photoFile;
     }
 
     public void setPhotoFile(String photoFile) {
         this.photoFile = photoFile;
+        // A different file has to be uploaded again before it can be sent.
+        if (uploadedPhotoFile != null && !uploadedPhotoFile.equals(photoFile)) {
+            clearUploadedPhoto();
+        }
     }
 
     public String getPhotoUrl() {
@@ -68,8 +93,20 @@
 
     @Override
     public void sendMessage() {
+        if (hasUploadedPhoto()) {
+            // The same file was uploaded before, so its hash id is sent again without a new
+            // upload. isUploaded stays true, so the base class does not wait for an upload.
+            isUploaded = true;
+            if(uploadCallback != null) {
+                uploadCallback.onPhotoUploadFinish(this);
+            }
+            super.sendMessage();
+            return;
+        }
         isUploaded = false;
         uploadProgress = 0f;
+        uploadingPhotoFile = photoFile;
+        uploadedPhotoFile = null;
         // The upload is started before super.sendMessage, so isUploaded is already false when the
         // base class checks whether its asynchronous work has finished.
         HttpTask.getInstance().uploadPhotoFile(photoFile, this);
@@ -94,6 +131,11 @@
     public void onPhotoUploaded(String hashId){
         isUploaded = true;
         this.hashId = hashId;
+        // Only an upload that returned a hash id can be reused by a later resend.
+        if (hashId != null) {
+            uploadedPhotoFile = uploadingPhotoFile;
+        }
+        uploadingPhotoFile = null;
         if(uploadCallback != null) {
             uploadCallback.onPhotoUploadFinish(this);
         }
